Adding several user accounts in a row through the add-user form is slow. After every successful add, the dialog closes, and the user has to reopen it. The branch then has to be picked again and the role selected again.

In add mode, the form should offer a way to save the current user and stay open, ready for the next one. The typed fields should be cleared, and the branch and role should stay as they are. Edit and delete must keep working as today.

If the user later cancels, the caller must still learn that accounts were added, so the user list still refreshes.

In add mode the panel shows one Save button, btnSaveAdd, with Cancel beside it. Save calls manageUser(ACTION_ADD), which validates, asks for confirmation, sends the request and shows the worker's message. It then sets bSaved to true and closes the parent dialog when the worker returns 1. There is no path that keeps the dialog open after a successful add. To add a second account, the user reopens the dialog, which probably means a fresh panel built by the list view and another init. The branch then falls back to the one passed in, and the role combo starts unselected. For anyone setting up a batch of staff for one branch and one role, that is several extra steps per account.

The feature I want is a "Save & New" button in add mode. It sends exactly the same add request as Save. On success it clears the typed fields and leaves the dialog open instead of disposing it. The natural home is beside btnSaveAdd in pnlControl. The class already tells actions apart by event source, with one button per action, so one more button fits that pattern.

I considered reusing btnSaveAdd with some toggle, such as a checkbox saying "keep form open". That adds a control the user has to notice and set, and the event source alone would no longer tell actionPerformed what to do. A separate button keeps the existing dispatch style and leaves the plain Save behaviour untouched. The request itself must not change, because the worker's manageUser call is the protocol with the server. So I keep ACTION_ADD as the action code and pass the "stay open" choice to manageUser as a separate boolean. manageUser is private and has three call sites, all in actionPerformed. Changing its signature to manageUser(int nAction, boolean bKeepOpen) and updating those calls is simpler than an overload. Save add, Save edit and Delete pass false, and Save & New passes ACTION_ADD with true.

The subtle part is what the caller learns afterwards. bSaved is set true whenever a confirmed request goes out, and Cancel sets it back to false before closing. The list view reads isSaved after the dialog closes, probably to decide whether to reload the list. With Save & New, the usual session is: add one, add another, then press Cancel to leave. Under the current Cancel handling that would report false even though two accounts were created, and the list would go stale. So I need a second flag, bAddedAndKept, set only when a Save & New add returns 1. Cancel then sets bSaved to that flag instead of to false.

I considered simply not touching bSaved in Cancel. That would change an existing case. When a plain Save fails with a code other than 1, bSaved is already true and the dialog stays open. A later Cancel currently turns it back to false, and it should keep doing so when nothing was actually added. Tying Cancel to bAddedAndKept preserves that case, because the flag stays false unless a Save & New succeeded.

Two examples make this concrete. Suppose a user fills the form, presses Save & New, confirms, and the worker returns 1. Today no such button exists, and Save would close the dialog with isSaved true. With the new lines, the message is shown and bSaved and bAddedAndKept both become true. Username, both passwords, first name and last name are emptied, branch and role keep their selection, and focus goes back to the username. If the user then presses Cancel, bSaved is set to true and the caller sees isSaved true. Now suppose instead that the user presses plain Save and the worker returns a code other than 1, then presses Cancel. bSaved goes true after the request and back to false on Cancel, the same as today, because bAddedAndKept is still false.

init must reset the new flag next to its existing setSaveResult(false). The class comments already treat the panel as possibly reused for another init. A reused panel must not carry a previous session's "added" state into a later Cancel.

For the clearing step I add a small private method called after a successful Save & New. It sets the text of jtfUsername, jtfPassword, jtfReenterPassword, jtfFirstName and jtfLastName to empty. JPasswordField inherits setText, so that works for both password fields. It deliberately leaves cboBranch and cboRole alone. Keeping them is the point of the feature for batch entry, and validateForm still checks both combos on the next Save. It also avoids guessing how GESComboBox returns to its "-- Select --" placeholder; setSelectedKey is the only selection call the file uses. The method then calls requestFocusInWindow on the username so the user can start typing the next account straight away.

Moving focus back to the username interacts with the anonymous focus listener, which runs validateUsername on a non-temporary focus loss. After clearing, the field is empty, and validateUsername skips the lookup when the length is 0. So a focus change right after the clear triggers no existence check. Once the user types a new name and moves on, the uniqueness check runs as it does today. Clicking Save & New while the cursor is in the username field triggers the same focus-lost check that clicking Save triggers now. That is unchanged and acceptable.

setComponent has to show and enable btnSaveNew exactly when bIsAdd is true, next to btnSaveAdd. In edit mode it stays hidden, so the edit and delete flow looks as it does now. The FlowLayout already closes gaps for hidden buttons, as the comment in jbInit says. The button gets the same save icon and registers this as its listener, like the other buttons. It is added to pnlControl right after btnSaveAdd so the two save choices sit together.

Several comments become false and need mending. The btnSaveEdit field comment says setComponent shows at most one Save button; in add mode it now shows two. The bSaved comment says Cancel sets it to false. The comment at the top of setComponent lists what add mode shows. The Cancel comment in actionPerformed says the caller sees false from isSaved. The comment on the ret == 1 check only mentions success, and it now has to explain the two outcomes.

Failure on Save & New behaves like failure on Save today. The message is shown, bSaved becomes true, and the form is neither cleared nor closed, so the user can correct and retry. Declining the confirmation sends nothing and changes neither flag, as before. Delete and edit always pass false for bKeepOpen, so their disposal on success is unchanged.

A test should pin down several things. In add mode, Save & New followed by a worker result of 1 leaves the panel displayed, with empty text fields and the branch and role unchanged. Cancel after that yields isSaved true. Cancel after only a failed plain Save yields isSaved false. A second init resets both flags, so an immediate Cancel yields false. In edit mode the new button must be invisible and disabled, and Save, Delete and Cancel must behave exactly as before.

@@ -73,10 +73,15 @@
      */
     private int                 nBranchCode = -1;
     /**
-     * Set true once a confirmed request has been sent, whatever its result code. Set false by init
-     * and by Cancel.
+     * Set true once a confirmed request has been sent, whatever its result code. Set false by init.
+     * Cancel sets it to bAddedAndKept, so an add made through Save & New is still reported.
      */
     private boolean             bSaved      = false;
+    /**
+     * Set true when an add through Save & New succeeds and the form is cleared for the next user
+     * instead of closing. Reset by init.
+     */
+    private boolean             bAddedAndKept = false;
 
     //Key attributes
     private String              sUser;
@@ -84,8 +89,13 @@
     //Control panels
     private JButton             btnSaveAdd  = new JButton();
     /**
+     * Sends the same add request as btnSaveAdd, but on success clears the form and keeps the
+     * dialog open for the next user.
+     */
+    private JButton             btnSaveNew  = new JButton();
+    /**
      * Add and edit have separate Save buttons so that actionPerformed can tell the action from the
-     * event source alone. setComponent shows at most one of them.
+     * event source alone. setComponent shows the edit one, or the two add ones, never both kinds.
      */
     private JButton             btnSaveEdit = new JButton();
     private JButton             btnDelete   = new JButton();
@@ -134,6 +144,9 @@
         btnSaveAdd .setText("Save");
         btnSaveAdd .setIcon(Helper.getImageIconSave(getClass()));
         btnSaveAdd .addActionListener(this);
+        btnSaveNew .setText("Save & New");
+        btnSaveNew .setIcon(Helper.getImageIconSave(getClass()));
+        btnSaveNew .addActionListener(this);
         btnSaveEdit.setText("Save");
         btnSaveEdit.setIcon(Helper.getImageIconSave(getClass()));
         btnSaveEdit.addActionListener(this);
@@ -148,6 +161,7 @@
         // buttons. The buttons hidden by setComponent leave no gap in the FlowLayout.
         pnlControl.setLayout(new FlowLayout(FlowLayout.RIGHT));
         pnlControl.add(btnSaveAdd);
+        pnlControl.add(btnSaveNew);
         pnlControl.add(btnSaveEdit);
         pnlControl.add(btnDelete);
         pnlControl.add(Box.createHorizontalStrut(5));
@@ -257,9 +271,10 @@
         else
             refreshAddScreen();
         setPanelFont(PanelConst.getFont(controlMgr.getApplet().getViewFontType()));
-        // Clears the saved flag so that a panel reused for another init does not report an earlier
-        // save.
+        // Clears the saved flags so that a panel reused for another init does not report an
+        // earlier save.
         setSaveResult(false);
+        bAddedAndKept = false;
     }//init
 
     /** Combo Box Selection Initial */
@@ -280,14 +295,17 @@
     /** Set component depend on action */
     private void setComponent(int nAction)
     {
-        // Only ACTION_ADD and ACTION_EDIT are passed here. Add shows Save(add) plus the password
-        // fields. Edit shows Save(edit) and Delete, hides the passwords and locks the username.
+        // Only ACTION_ADD and ACTION_EDIT are passed here. Add shows Save(add), Save & New plus the
+        // password fields. Edit shows Save(edit) and Delete, hides the passwords and locks the
+        // username.
         boolean bIsAdd = (nAction == ACTION_ADD);
         boolean bIsEdit = (nAction == ACTION_EDIT);
         boolean bIsEditOrAdd = (bIsAdd || bIsEdit);
 
         btnSaveAdd.setEnabled(bIsAdd);
         btnSaveAdd.setVisible(bIsAdd);
+        btnSaveNew.setEnabled(bIsAdd);
+        btnSaveNew.setVisible(bIsAdd);
         btnSaveEdit.setEnabled(bIsEdit);
         btnSaveEdit.setVisible(bIsEdit);
         btnDelete  .setEnabled(bIsEdit);
@@ -369,8 +387,11 @@
         return true; //success validation
     }//validateForm
 
-    /** Manage User */
-    private void manageUser(int nAction) throws Exception
+    /**
+     * Manage User. When bKeepOpen is true and the action succeeds, the form is cleared for the
+     * next user instead of closing the parent dialog. Only Save & New passes true.
+     */
+    private void manageUser(int nAction, boolean bKeepOpen) throws Exception
     {
         if (!validateForm(nAction)) return;
 
@@ -405,12 +426,36 @@
                 // The flag is set even when the code is not 1. In that case the dialog stays open
                 // so the user can correct the form and retry.
                 setSaveResult(true);
-                // 1 means the action succeeded
+                // 1 means the action succeeded. Save & New keeps the dialog open for the next user
+                // and remembers that an add went through, so a later Cancel still reports it.
                 if (ret == 1)
-                    Helper.disposeParentDialog(this);
+                {
+                    if (bKeepOpen)
+                    {
+                        bAddedAndKept = true;
+                        clearFormForNextAdd();
+                    }
+                    else
+                        Helper.disposeParentDialog(this);
+                }
             }//if confirmed
         }//if ((nAction == ACTION_ADD) || (nAction == ACTION_EDIT) || (nAction == ACTION_DELETE))
     }//manageUser
+
+    /** Clear Form For Next Add */
+    private void clearFormForNextAdd()
+    {
+        // Only the typed fields are cleared. Branch and role keep their selection, since a batch
+        // of new users often shares them, and validateForm still checks them on the next Save.
+        jtfUsername       .setText("");
+        jtfPassword       .setText("");
+        jtfReenterPassword.setText("");
+        jtfFirstName      .setText("");
+        jtfLastName       .setText("");
+        // Focus returns to the username so the next entry can start straight away. The field is
+        // empty, so the existence lookup on its next focus loss is skipped until a name is typed.
+        jtfUsername.requestFocusInWindow();
+    }//clearFormForNextAdd
 
     /** Set Save Result (whether cancel / whether successfully saved) */
     private void setSaveResult(boolean bSaved) { this.bSaved = bSaved; }//setSaveResult
@@ -450,16 +495,18 @@
             // Buttons are matched against the fields by equals, and each Save button maps to its
             // fixed action code.
             if (eSource.equals(btnSaveAdd))
-                manageUser(ACTION_ADD);
+                manageUser(ACTION_ADD, false);
+            else if (eSource.equals(btnSaveNew))
+                manageUser(ACTION_ADD, true);
             else if (eSource.equals(btnSaveEdit))
-                manageUser(ACTION_EDIT);
+                manageUser(ACTION_EDIT, false);
             else if (eSource.equals(btnDelete))
-                manageUser(ACTION_DELETE);
+                manageUser(ACTION_DELETE, false);
             else if (eSource.equals(btnCancel))
             {
-                // Cancel records that nothing was saved before closing the dialog, so the caller
-                // sees false from isSaved.
-                setSaveResult(false);
+                // Cancel closes the dialog without saving the current form. The caller sees false
+                // from isSaved, unless an earlier Save & New add succeeded, so it can still refresh.
+                setSaveResult(bAddedAndKept);
                 Helper.disposeParentDialog(this);
             }
             else
